On tablets the navigation screen treats a breaking section like any other card: it takes one of two columns, and an uneven number of sections leaves a blank cell at the end. A breaking section should take a full row, and no row should have a gap, wherever the breaking section falls. The tablet list should also fill the available screen space, as the phone list does. Loading placeholders should take exactly the space of real cards, because today the content shifts when sections arrive. Phones keep one column, and tap behaviour, section indices and test tags stay the same.

NavigationSectionsUi currently contains four separate lists. The `when` first checks for an empty `navItems` and draws ten placeholders, either in a two-column LazyVerticalGrid or in a LazyColumn. It then repeats the same tablet and phone split for real items. The two branches for real items have identical item bodies, so any layout rule for a card has to be written twice, and the placeholder branches can drift away from both.

None of the grids passes a span, so every item takes exactly one cell. Take a tablet with the list breaking, A, B. Today the first row holds breaking and A, and the second row holds B beside an empty cell. The breaking section is the one item that onItemClick routes to its own activity, yet nothing in the layout sets it apart.

The simplest fix would be to give breaking items a span of two and leave everything else at one. That handles breaking, A, B well, but it fails for A, breaking, B. The breaking card no longer fits beside A, so the grid moves it to the next row and leaves a hole next to A. The blank cell has only moved, so the span of an item also has to depend on what follows it.

I therefore want a small pure function that computes all the spans in one pass. It tracks the current column, and an item closes its row if it is breaking, if it is the last item, or if the next item is breaking. An item that closes a row takes all the columns left in it, and every other item takes one. Since the item before a breaking one always closes its row, a breaking item always starts at column zero and gets the full width.

With two columns, breaking, A, B gives the spans 2, 1, 1, so breaking stands alone and A and B share the second row. A, breaking, B gives 2, 2, 2, which is three full rows without a hole. A longer list such as A, breaking, B, C, D gives 2, 2, 1, 1, 2. The last card stretches, which I prefer to leaving an empty cell beside it.

With one column, every branch of that function returns 1, because the column is always zero and only one column remains. This means the phone does not need a LazyColumn of its own. A LazyVerticalGrid with one fixed column stacks the same cards in the same order, and the horizontal spacing of 4.dp has no effect when there is only one column. I can therefore use one grid for both devices and derive the column count from `isTablet`, whose place in the public signature stays as it is.

The grid moves into a shared composable that takes the column count and the content. It always applies fillMaxSize, which today only the two LazyColumn calls have. The tablet grids pass no size modifier, so with a few sections the grid can be shorter than the screen, and the surrounding Box that carries pullRefresh shrinks with it. A pull that starts below the last card is then probably ignored, and filling the space removes that difference between the devices.

I keep the placeholders and the real items as two separate calls to that shared grid, and do not switch the content inside a single call. Each call then has its own remembered scroll state, as each branch has now. If the user scrolls through the placeholders while loading, the arrival of real sections still starts the list at the top. An empty list keeps showing ten placeholders on both devices, with the same index passed to each one.

The placeholder itself needs a correction. ShimmerNavigationItemView claims that its size and padding match a real item, but it uses `padding(4.dp)` on all sides around a height of 154.dp, while NavigationItemView pads only the top by 4.dp. A placeholder therefore occupies 162.dp vertically and a real card 158.dp. On a phone the fifth card starts 16.dp higher once the content arrives, and each card also becomes 8.dp wider.

I will give both composables the same two values for height and top padding, so that a later change to one cannot leave the other behind. Both then occupy 158.dp and the full cell width, and the comment on the placeholder becomes true. The placeholder keeps its rounded corners, since they do not affect the space it takes. On a tablet the rows can still rearrange when a breaking section arrives, because the placeholders cannot know the section types in advance, but the height of each row stays the same.

The index sent to onItemClick must not change, because it is returned to the caller under SECTION_INDEX_KEY. I keep the filter on `"section"` and the `indexOf` lookup exactly as they are, and only move them next to the grid that uses them. For breaking, A, B, a tap on B still sends 1. Spans affect only the drawing, so the grid position of a card never enters that calculation.

The layout now needs the same test for breaking that onItemClick performs. I would rather have one small helper on NavItem that both use than a second comparison with the string. Otherwise a change to the routing rule could leave a full-width card that no longer opens the breaking screen. The comparison itself does not change, so the routing gives the same result for every item.

One visual consequence is worth accepting knowingly. A full-width card on a tablet keeps the 154.dp height, so its image has a much wider frame, and a cropped image will lose more at the top and bottom. I do not want a separate height for wide cards, because it would bring back a mismatch with the placeholders. Two previews of the placeholder grid, one per column count, make the basic layout easy to check in the IDE.

The span function takes a list of booleans and a column count, so a plain unit test can cover it without building any NavItem. The test should pin an empty list, a single item, an odd and an even number of ordinary sections, and a breaking item at the start, in the middle and at the end, as well as two breaking items in a row. It should also assert that one column always gives ones. A UI test could check that `shimmer0` and a real card occupy the same height, and that a tap on a section after a breaking card still returns the same index.

@@ -2,7 +2,9 @@
  * Builds the navigation screen: a list of sections, each of which can show its latest article,
  * with pull-to-refresh and shimmer placeholders. NavigationUi puts a close button in a Scaffold
  * that finishes NavigationActivity, then hosts NavigationSectionsUi, which collects
- * viewModel.navItems and picks a layout. Tapping a card goes to onItemClick. A "breaking" section
+ * viewModel.navItems and shows either placeholders or the sections. Both use the same grid, with
+ * one column on phones and two on tablets, where a "breaking" section takes a row of its own.
+ * Tapping a card goes to onItemClick. A "breaking" section
  * starts BreakingNewsActivity, and any other section returns result code 12 with its index and
  * finishes the activity. Tapping an article title goes to onTitleClick, which opens either the
  * video screen or the article details. The close button and the non-breaking branch cast the
@@ -27,8 +29,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -77,6 +80,12 @@
 import net.renvivex.android.alhadath.utils.TrackScreenViewStartEvent
 import net.renvivex.android.bo.activity.commons.util.DeviceUtils
 
+// Shared by the real cards and their placeholders, so that nothing moves when the sections arrive.
+private val navigationItemHeight = 154.dp
+private val navigationItemTopPadding = 4.dp
+
+private const val PLACEHOLDER_COUNT = 10
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun NavigationUi(viewModel: NavigationViewModel, isTablet: Boolean) {
@@ -127,11 +136,6 @@
 fun NavigationSectionsUi(viewModel: NavigationViewModel, isTablet: Boolean) {
     val navItems =
         viewModel.navItems.collectAsStateWithLifecycle().value
-    // Section indices handed to onItemClick count only "section" items, not all of navItems; for
-    // [breaking, sectionA, sectionB], tapping sectionB sends 1, not 2, and the breaking item gets
-    // -1, which its branch never uses.
-    val pureSections = navItems.filter { it.section.viewType == "section" }
-
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
@@ -152,64 +156,12 @@
             .padding(bottom = 4.dp)
             .pullRefresh(pullRefreshState)
     ) {
-        // Branch order matters: an empty list shows placeholders on any device, and only a
-        // non-empty list reaches the tablet or phone layout.
-        when {
-            navItems.isEmpty() -> {
-                if (isTablet) {
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        // Ten fixed placeholders; each index becomes a test tag, "shimmer0"
-                        // through "shimmer9".
-                        items(10) {
-                            ShimmerNavigationItemView(it)
-                        }
-                    }
-                } else {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-                        items(10) {
-                            ShimmerNavigationItemView(it)
-                        }
-                    }
-                }
-            }
-            isTablet -> {
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // Inside items, `it` is the row index, but inside the two callbacks below `it`
-                    // is the NavItem that NavigationItemView passes back.
-                    items(navItems.size) {
-                        val item = navItems[it]
-                        NavigationItemView(
-                            item, {
-                                onItemClick(pureSections.indexOf(item), it, context)
-                            }, {
-                                onTitleClick(it, context)
-                            })
-                    }
-                }
-            }
-            else -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    items(navItems.size) {
-                        val item = navItems[it]
-                        NavigationItemView(
-                            item, {
-                                onItemClick(pureSections.indexOf(item), it, context)
-                            }, {
-                                onTitleClick(it, context)
-                            })
-                    }
-                }
-            }
+        // An empty list shows placeholders on any device. The two grids are separate calls, so the
+        // sections start at the top even if the placeholders were scrolled.
+        if (navItems.isEmpty()) {
+            NavigationPlaceholdersGrid(isTablet)
+        } else {
+            NavigationItemsGrid(navItems, isTablet)
         }
 
         // Declared after the list so the Box draws it on top, centred at the top edge.
@@ -224,12 +176,88 @@
 
 }
 
+private fun navigationColumns(isTablet: Boolean): Int = if (isTablet) 2 else 1
+
+/** True for the sections that open BreakingNewsActivity and take a full row in the grid. */
+private fun NavItem.opensBreakingNews(): Boolean = section.viewType == "breaking"
+
+/**
+ * Computes how many columns each item takes, given which items are breaking. A breaking item takes
+ * a full row, and the last item before a breaking one or before the end takes whatever is left of
+ * its row, so no row has an empty cell. For two columns, [section, breaking, section, section]
+ * gives [2, 2, 1, 1].
+ */
+internal fun navigationItemSpans(breaking: List<Boolean>, columns: Int): List<Int> {
+    val spans = mutableListOf<Int>()
+    var column = 0
+    breaking.forEachIndexed { index, isBreaking ->
+        val closesRow = isBreaking || index == breaking.lastIndex || breaking[index + 1]
+        val span = if (closesRow) columns - column else 1
+        spans.add(span)
+        column = (column + span) % columns
+    }
+    return spans
+}
+
+/**
+ * The grid behind both the placeholders and the sections. It fills the available space, so a pull
+ * to refresh can start anywhere, even when there are only a few cards.
+ */
+@Composable
+private fun NavigationGrid(columns: Int, content: LazyGridScope.() -> Unit) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        content = content
+    )
+}
+
+@Composable
+private fun NavigationPlaceholdersGrid(isTablet: Boolean) {
+    NavigationGrid(navigationColumns(isTablet)) {
+        // Each index becomes a test tag, "shimmer0" through "shimmer9".
+        items(PLACEHOLDER_COUNT) { index ->
+            ShimmerNavigationItemView(index)
+        }
+    }
+}
+
+@Composable
+private fun NavigationItemsGrid(navItems: List<NavItem>, isTablet: Boolean) {
+    val context = LocalContext.current
+    val columns = navigationColumns(isTablet)
+    val spans = navigationItemSpans(navItems.map { it.opensBreakingNews() }, columns)
+    // Section indices handed to onItemClick count only "section" items, not all of navItems; for
+    // [breaking, sectionA, sectionB], tapping sectionB sends 1, not 2, and the breaking item gets
+    // -1, which its branch never uses.
+    val pureSections = navItems.filter { it.section.viewType == "section" }
+
+    NavigationGrid(columns) {
+        items(
+            count = navItems.size,
+            span = { index -> GridItemSpan(spans[index]) }
+        ) { index ->
+            val item = navItems[index]
+            NavigationItemView(
+                navItem = item,
+                onItemClick = { tapped ->
+                    onItemClick(pureSections.indexOf(item), tapped, context)
+                },
+                onTitleClick = { tapped ->
+                    onTitleClick(tapped, context)
+                }
+            )
+        }
+    }
+}
+
 /**
  * Routes a section tap: breaking sections open their own activity, while all others report the
  * section index back to the caller and close this screen.
  */
 fun onItemClick(index: Int, navItem: NavItem, context: Context) {
-    if (navItem.section.viewType == "breaking") {
+    if (navItem.opensBreakingNews()) {
         val intent = Intent(context, BreakingNewsActivity::class.java)
         // The section's imgUrl travels under "BREAKING_url_KEY", and null analytics section values
         // are sent as empty strings.
@@ -289,8 +317,8 @@
         modifier = Modifier
             .testTag("NavigationItemView")
             .fillMaxWidth()
-            .padding(top = 4.dp)
-            .height(154.dp)
+            .padding(top = navigationItemTopPadding)
+            .height(navigationItemHeight)
             .clickable {
                 onItemClick(navItem)
             }
@@ -364,6 +392,18 @@
     ShimmerNavigationItemView(0)
 }
 
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+fun NavigationPlaceholdersPhonePreview() {
+    NavigationPlaceholdersGrid(isTablet = false)
+}
+
+@Preview(widthDp = 800, heightDp = 640)
+@Composable
+fun NavigationPlaceholdersTabletPreview() {
+    NavigationPlaceholdersGrid(isTablet = true)
+}
+
 /**
  * An empty, shimmering card whose size and padding match a real item, tagged by index for tests.
  */
@@ -374,8 +414,8 @@
         modifier = Modifier
             .testTag("shimmer$index")
             .fillMaxWidth()
-            .padding(4.dp)
-            .height(154.dp)
+            .padding(top = navigationItemTopPadding)
+            .height(navigationItemHeight)
             .shimmer(),
         colors = CardDefaults.cardColors(containerColor = shimmerContentColor),
         content = {
